The training editing screen holds the display on for as long as it is visible, and the code that opens the screen has no say in that. If someone puts the phone down with this screen open, the display stays lit until the battery runs out. Let whoever opens the screen set a limit in minutes without touch or key input, after which the normal system display timeout applies again. The next touch or key press, or a return to the screen, should hold the display on again. Opening the screen without a limit must behave exactly as it does now.

In `onCreate` the activity adds `FLAG_KEEP_SCREEN_ON` to its window once, unconditionally. None of these lines ever clears the flag, so the display stays lit while the window is visible, whether or not anyone is using it. `createArgs` takes only `dayNumber`, so a caller has no way to ask for anything else.

The always-on display is still a sensible default. Someone in the middle of a workout may go a while without touching the phone, and a dark screen would be a nuisance. A fixed idle timeout for everybody would therefore be wrong, because I cannot pick one number that suits every use. I prefer an optional limit that the caller supplies, with its absence meaning what the screen does today.

The natural place for the option is `createArgs`, because it already builds the extras that `onCreate` reads. A second parameter with a default value is enough for Kotlin callers, but the navigator calls `EditTrainingActivity.Companion.createArgs(dayNumber)` from Java, where Kotlin default values do not apply. `@JvmOverloads` generates the one-argument method on the companion as well, so that call keeps compiling.

A simple on/off option would be smaller, but it forces a choice between a display that never sleeps and one that may sleep between two glances. A limit counted from the last interaction covers the forgotten phone without penalising someone who is actively editing. It also needs no new permission or wake lock, since the window flag already does the job.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that clears the flag. `holdScreenOn` first removes any pending callback, then adds the flag, and posts the callback again only if the limit is greater than 0. Removing the callback first matters, because otherwise an earlier countdown would still fire and clear the flag shortly after a fresh touch.

The countdown restarts from two events. `onUserInteraction` is the activity's own hook for touch and key events, so I do not need a touch listener on any view. `onStart` covers coming back to the screen, including after the display has slept. `onStop` cancels the callback, so no countdown keeps running for an activity that is no longer visible. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example under a translucent window, and the limit should keep counting there.

Since `onStart` always follows `onCreate`, the flag can move out of `onCreate` entirely. `onCreate` then only reads the limit from the intent, and the flag is added in a single helper. For a screen without a limit, the flag is set before the user can interact and nothing clears it, so the visible result is the same as today.

Take `createArgs(5)`. Today it yields a bundle holding day 5, and the flag stays on. With the new code it yields the same single entry, because the limit is written only when it is greater than 0. `getIntExtra` then falls back to `SCREEN_ON_NO_LIMIT`, which is 0, so `holdScreenOn` adds the flag and posts nothing. `onUserInteraction` also skips the helper in that case, which avoids pointless window attribute updates on every touch.

Now take `createArgs(5, 10)`, which does not compile today. With the new code the bundle also carries the value 10, and `onStart` adds the flag and posts the callback with a delay of 600,000 milliseconds. If the user touches the screen after nine minutes, that callback is removed and a full ten minutes start again. If nobody touches it, the flag is cleared at ten minutes and the system timeout decides when the display goes dark. A later touch while the display is still lit puts the flag back.

Zero and negative limits both count as no limit. `createArgs` leaves them out of the bundle, and the `> 0` checks give the same meaning to a value that reaches the intent some other way. Very large values are harmless, because multiplying by `DateUtils.MINUTE_IN_MILLIS` is done in `Long`. After a configuration change a new instance reads the same intent and starts a fresh countdown, which is reasonable, as such a change usually means that someone is handling the phone.

One limitation is worth knowing. Input that goes to a separate window, such as the soft keyboard or a dialog, does not reach the activity's `onUserInteraction`, so the flag may be cleared while someone is typing. That does not switch the display off: clearing the flag only hands control back to the system timeout, which the typing itself keeps resetting. It is still worth checking that no fragment's layout keeps the screen on through its own view attribute, because that would override the limit.

Tests should pin down the compatible path first: `createArgs(5)` contains only the day entry, and after `onStart` the window still has the flag however far the main looper advances. With a limit of 10, the flag should be present just before ten minutes and gone afterwards, and an interaction at nine minutes should move the release to nineteen. A further case should stop the activity, check that no callback remains pending, start it again and find the flag set. Limits of 0 and -1 should behave like the call without a limit.

@@ -10,6 +10,9 @@
 package com.lorberia.workout100days.screens.activity_edit_training
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +74,21 @@
     @Inject
     lateinit var presenter: EditTrainingView
 
+    /**
+     * Minutes without a touch or key press after which the display may sleep again. Read from the
+     * intent in onCreate; 0 or less keeps the display on while this screen is visible.
+     */
+    private var screenOnLimitMinutes = SCREEN_ON_NO_LIMIT
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout once the limit has passed.
+     */
+    private val releaseScreenOn = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,8 +115,8 @@
 
         })
 
-        // Keeps the display on while this screen is visible.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only read here; onStart, which always follows, turns the keep-screen-on flag on.
+        screenOnLimitMinutes = intent.getIntExtra(INTENT_KEY_SCREEN_ON_LIMIT, SCREEN_ON_NO_LIMIT)
 
         // presenter and viewModel must already be set by initLayout here; the isStateSaved check
         // skips opening the preview once state has been saved, and dayNumber stays 0 only if
@@ -134,6 +152,30 @@
         presenter.closeScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * The countdown is pointless while the screen is not visible; onStart begins a new one.
+     */
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    /**
+     * Every touch or key press restarts the countdown; without a limit the flag is never cleared,
+     * so there is nothing to renew.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenOnLimitMinutes > 0) {
+            holdScreenOn()
+        }
+    }
+
     /**
      * Each inject overload creates a new subcomponent from the shared component, so every call
      * gets fresh module instances.
@@ -171,6 +213,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(EditTrainingViewModel::class.java)
         viewModel.attachView(this)
+    }
+
+    /**
+     * Keeps the display on and, if the caller set a limit, schedules the release. A pending
+     * release is dropped first, so the limit always counts from the latest call.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (screenOnLimitMinutes > 0) {
+            screenOnHandler.postDelayed(
+                releaseScreenOn,
+                screenOnLimitMinutes * DateUtils.MINUTE_IN_MILLIS
+            )
+        }
     }
 
     /**
@@ -338,14 +395,21 @@
 
     companion object {
         private const val INTENT_KEY_DAY_NUMBER = "EditTraining_keyDayNumber"
+        private const val INTENT_KEY_SCREEN_ON_LIMIT = "EditTraining_keyScreenOnLimit"
+        private const val SCREEN_ON_NO_LIMIT = 0
 
         /**
-         * Builds the intent extras that make onCreate open the preview; without this key, no day
-         * is shown.
+         * Builds the intent extras that make onCreate open the preview; without the day key, no
+         * day is shown. A positive screenOnLimitMinutes lets the display sleep after that many
+         * minutes without input; otherwise it stays on while the screen is visible.
          */
-        fun createArgs(dayNumber: Int): Bundle {
+        @JvmOverloads
+        fun createArgs(dayNumber: Int, screenOnLimitMinutes: Int = SCREEN_ON_NO_LIMIT): Bundle {
             return Bundle().apply {
                 putInt(INTENT_KEY_DAY_NUMBER, dayNumber)
+                if (screenOnLimitMinutes > 0) {
+                    putInt(INTENT_KEY_SCREEN_ON_LIMIT, screenOnLimitMinutes)
+                }
             }
         }
     }
